Order history JSON is read strictly: each of the "driverroute" and "vanorder" fields must be a JSON array. When a field holds a single order object, which is a natural shape for one route or one van order, the whole history fails to load. A field holding a string or number, or a top-level value that is neither array nor object, fails with a generic error that doesn't say which field was wrong. The reader should accept a single order object as one order and treat a missing field as empty. Any other shape should be rejected with a parse error naming the offending field.

Today `deserialize` takes two routes. A bare array is read as a list of van orders. Anything else goes through `json.getAsJsonObject()`, and the two fields are read by `getRouteOrders` and `getVanOrders`. Each field helper has one test, `isJsonNull`. If that passes, the element goes straight to the context as `TYPE_ROUTE_ORDER` or `TYPE_VAN_ORDER`. The comment in `getRouteOrders` already admits the weakness: any value that is not an array reaches Gson's list reading and fails there.

That gives two gaps. First, a field holding one order object instead of an array of one is a reasonable shape, yet it breaks the entire PolymorphicOrder, route and van orders alike. Second, every failure that does happen comes from deep inside Gson. Its message talks about token types, not about which of our fields was malformed. The top level has the same problem. `getAsJsonObject()` on a primitive throws an IllegalStateException, not a JsonParseException, which breaks the contract of a deserializer. The `!isJsonNull(obj)` check after it can never be false, because a value returned by `getAsJsonObject()` is always an object.

I want one place that knows how to read an order field, instead of two near-copies. So I'll add a protected `readOrders` helper. It takes the context, the element, the field name, the list type and the element type. A Java null (missing field) or a JSON null gives the empty list. An array goes to the context with the list type, exactly as today. An object is deserialized as one order of the element type and wrapped with `Collections.singletonList`. Anything else throws a JsonParseException naming the field. `getRouteOrders` and `getVanOrders` shrink to single calls, passing `RouteOrder.class` or `VanOrder.class` as the element type. Their names and signatures stay, so anything overriding or calling them is unaffected.

I considered making the field helpers catch Gson's exception and rethrow it with the field name. That would improve the message but still reject the single-object form, and catching around the context would also swallow genuine errors inside well-formed orders. Checking the shape up front keeps errors inside an order untouched; they still surface from the context as before.

I pass the element type as a plain `Type` rather than a bounded `Class`. The context's generic `deserialize` infers `OrderRequest` for the result either way. Route orders already go into `addItems` alongside van orders, so `RouteOrder` is probably an `OrderRequest`, and the wrapped single order matches what the list path produces. I also add an explicit `elem == null` test ahead of `isJsonNull`. `obj.get` returns Java null for a missing field, and I'd rather not depend on how `isJsonNull` treats that. A missing field is then certain to add nothing.

The top level gets the same treatment. A JSON null returns an empty PolymorphicOrder. Gson probably short-circuits nulls before reaching a registered deserializer, but a direct call should not blow up. The array branch keeps reading van orders, now through the shared `TYPE_VAN_ORDER` constant instead of a fresh anonymous TypeToken. An object goes through the two field readers in the same order, route orders first. Anything else throws a JsonParseException. The dead `isJsonNull(obj)` check goes away. `TypeToken` stays in use by the constants, so the imports don't change. The header comment and the type-token comment need updating to describe the accepted shapes, and the comment in `getRouteOrders` disappears with the code it described.

Two examples. Take `{"driverroute": {...one route...}, "vanorder": null}`. Today the route element is handed to the context as `List<RouteOrder>` and Gson fails because it expects an array. With the new lines, the route element is deserialized as a single `RouteOrder`, the van field gives the empty list, and the result holds one item. Take `{"vanorder": "none"}`. Today this also fails inside Gson's list reading. Now the route field is missing and gives nothing, and the van field throws a JsonParseException: Expected an array or object of orders in "vanorder" but found: "none". A top-level `42` used to raise an IllegalStateException from `getAsJsonObject()` and now raises a JsonParseException.

Arrays and null fields, including a bare top-level array, produce the same results as before, so configured Gson instances should see no difference for well-formed input. Tests should pin down four things. A single object in each field yields exactly one order of the right type. Route orders still precede van orders when both fields are present. A string or number in either field throws a JsonParseException whose message names that field. A missing field behaves like a null one.

@@ -1,8 +1,10 @@
 /*
  * Reads order history JSON into one PolymorphicOrder that holds both route orders and van orders.
- * A bare JSON array is read as van orders only. An object is read through its "driverroute" and
- * "vanorder" fields, each deserialized as a list of the matching order type through the context.
- * Route orders are added before van orders.
+ * A bare JSON array is read as van orders only, and a JSON null gives an empty PolymorphicOrder.
+ * An object is read through its "driverroute" and "vanorder" fields. Each field may hold an array
+ * of orders of the matching type or a single order object; a missing or null field adds nothing.
+ * Any other shape fails with a JsonParseException that names the field. Route orders are added
+ * before van orders.
  */
 package com.wellaria.base.serialization.deserializer;
 
@@ -30,6 +32,7 @@
     /**
      * Type tokens keep the generic element type, which a plain class literal would lose to
      * erasure. The context then builds RouteOrder and VanOrder elements rather than generic maps.
+     * A field that holds a single order object is read with the element class instead.
      */
     static final Type TYPE_ROUTE_ORDER = new TypeToken<List<RouteOrder>>() {}.getType();
     static final Type TYPE_VAN_ORDER = new TypeToken<List<VanOrder>>() {}.getType();
@@ -39,38 +42,54 @@
     }
 
     protected List<OrderRequest> getRouteOrders(JsonDeserializationContext context, JsonObject obj) {
-        JsonElement routeOrdersElem = obj.get(FIELD_DRIVER_ROUTE);
-        // Only a JSON null value turns into the empty list here. Any other value goes to the
-        // context, and Gson's list reading fails on a value that is not an array.
-        if(!isJsonNull(routeOrdersElem)) {
-            return context.deserialize(routeOrdersElem, TYPE_ROUTE_ORDER);
-        }
-        return Collections.emptyList();
+        return readOrders(context, obj.get(FIELD_DRIVER_ROUTE), FIELD_DRIVER_ROUTE,
+                TYPE_ROUTE_ORDER, RouteOrder.class);
     }
 
     protected List<OrderRequest> getVanOrders(JsonDeserializationContext context, JsonObject obj) {
-        JsonElement vanOrdersElem = obj.get(FIELD_VAN_ORDER);
-        if(!isJsonNull(vanOrdersElem)) {
-            return context.deserialize(vanOrdersElem, TYPE_VAN_ORDER);
+        return readOrders(context, obj.get(FIELD_VAN_ORDER), FIELD_VAN_ORDER,
+                TYPE_VAN_ORDER, VanOrder.class);
+    }
+
+    /**
+     * Reads one order field. A missing or null value gives the empty list, an array is read as a
+     * list of the element type, and a single object is read as one order of that type. Anything
+     * else, such as a string or a number, cannot hold orders and is rejected with the field name.
+     */
+    protected List<OrderRequest> readOrders(JsonDeserializationContext context, JsonElement elem,
+                                            String fieldName, Type listType, Type elementType) {
+        if(elem == null || isJsonNull(elem)) {
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        if(isJsonArray(elem)) {
+            return context.deserialize(elem, listType);
+        }
+        if(elem.isJsonObject()) {
+            OrderRequest order = context.deserialize(elem, elementType);
+            return Collections.singletonList(order);
+        }
+        throw new JsonParseException("Expected an array or object of orders in \""
+                + fieldName + "\" but found: " + elem);
     }
 
     @Override
     public PolymorphicOrder deserialize(JsonElement json, Type typeOfT,
                                         JsonDeserializationContext context) throws JsonParseException {
         PolymorphicOrder polymorphicOrder = new PolymorphicOrder();
+        // A JSON null carries no orders at all, so it gives an empty PolymorphicOrder.
+        if(isJsonNull(json)) {
+            return polymorphicOrder;
+        }
         // The array form carries no field names, so it is taken as a list of van orders.
         if(isJsonArray(json)) {
-            List<OrderRequest> vanOrders = context.deserialize(json.getAsJsonArray(),
-                    new TypeToken<List<VanOrder>>() {}.getType());
+            List<OrderRequest> vanOrders = context.deserialize(json, TYPE_VAN_ORDER);
             polymorphicOrder.addItems(vanOrders);
+        } else if(json.isJsonObject()) {
+            JsonObject obj = json.getAsJsonObject();
+            polymorphicOrder.addItems(getRouteOrders(context, obj));
+            polymorphicOrder.addItems(getVanOrders(context, obj));
         } else {
-            JsonObject obj = json.getAsJsonObject();
-            if(!isJsonNull(obj)) {
-                polymorphicOrder.addItems(getRouteOrders(context, obj));
-                polymorphicOrder.addItems(getVanOrders(context, obj));
-            }
+            throw new JsonParseException("Expected an array or object of orders but found: " + json);
         }
         return polymorphicOrder;
     }
